Opening or closing chats works on one chat at a time. A screen that wants to switch a whole selection, perhaps with group, private and secured chats mixed, has to loop itself. While it loops, callbacks can find half the selection switched, repeated ids send repeated requests, and the caller must sort out the types that give no task. Let a caller open or close many chats of mixed types in one go and get back the tasks that really started. An id repeated within a type should count once. Opening or closing a single chat must behave exactly as today.

The present code handles exactly one chat per call. closeChat takes a listener, one ChatType and one ruleId, stores the state with setStateWithValue and the server time, and then goes into a switch that picks the request. The opening side has the same shape with removeState in place of the stamp. Both steps are fused in one body, so nobody can have the state change without the request, or the request without the state change.

That fusion is what makes a selection awkward. A caller who loops gets state, request, state, request, one chat after another. If the listener runs before the loop is done, it can look at the chat state and find the first chats switched and the rest not. Whether a listener ever answers that early depends on the managers behind getGroupChat and getPrivateChat, which I still have to check, but the order of work should not rely on it.

Mixed types are a real case here and not an invented one. I know that a personal settings screen opens a PRIVATE_CHAT by user id and also a SECURED_PRIVATE_CHAT by room id, and that a group detail holder keeps the returned task as its mute request. So callers do care about more than one type, and at least one of them cares about the Task it gets back.

The secured type also shows the null problem. The switch has branches for GROUP_CHAT and PRIVATE_CHAT only, and the default branch leaves result as null, although the state has already changed. For a single chat the comment tells the caller to cope with that. For a selection it means every caller writes the same null filter around its own loop, so the bulk form should return only tasks that exist.

I split each body in two. The single call keeps its state change and then returns what a private helper, requestOpen or requestClose, gives it; the existing switch becomes the body of that helper. The order of state first and request second is untouched, the arguments are the same, and a type without a request still yields null. The bulk methods openChats and closeChats can then use the two halves separately.

The simpler way would be for the bulk methods to loop over the single calls. That would remove the loop from the screens but keep the interleaving, which is the part a screen cannot repair for itself today. With the halves apart, I make one pass over all the state and a second pass over all the requests. Each request still starts after its own chat's state has changed, just as it does in the single call.

For the argument I choose a map from ChatType to a collection of ids. A plain collection of ids with one type would force a screen with a mixed selection to call once per type, and the first call's requests would again go out before the second type's state changes. Taking Conversation objects would be tempting, but I would have to rely on how they expose their type and id, and the facade already speaks in type and ruleId.

Take an opening of PRIVATE_CHAT with ids 7, 9 and 7 again, plus SECURED_PRIVATE_CHAT with id 31. Under the present lines a loop makes four removeState calls and three requestChatDetail calls, with 7 asked for twice, and the last call gives null. Under the new lines removeState runs for 7, 9 and 31, then requestChatDetail runs for 7 and 9, and the returned list has two tasks.

Now take a closing of GROUP_CHAT with ids 12 and 15, and suppose the listener answers for 12 at once. Today a loop has stamped 12 but not 15 at that moment, so the listener meets a half-closed selection. With closeChats both are stamped before requestChatReset is called for either. A single closeChat for group 12 gives the same as before: one stamp, one requestChatReset, and that task returned.

The ids are copied before anything else happens, in copyRuleIds. One reason is the repeats: a LinkedHashSet drops them within a type and keeps the first position. The other is that a listener may well clear the screen's selection when it is called, and iterating over the caller's live collection would then fail in the middle of the requests. The LinkedHashMap keeps the types in the order the caller's map gives them, so the order of the tasks is predictable.

The same number under two types is not a repeat. A user id and a room id can happen to be equal, and they name different chats, so the copy removes repeats per type and never across types. An empty map, or a type with an empty collection, causes no state change and no request, and the result is an empty list, not null. A null id fails on unboxing in the state pass, before any request has started.

The listener is shared: it is handed to every request, so it may be called once per started request. I do not try to merge the answers into one, since that would mean deciding what a partly failed selection means, and that belongs to the screen. The size of the returned list tells a caller how many requests are under way. For closing, each chat is stamped with its own NetUtils.getServerTime() call, as a single close does, so stamps within one selection may differ slightly.

Some comments need care. The one after the close switch says the state was already updated, which is now the doing of the methods that call the helper, so I reword it. Two others name createSessionTask and createGroupTask, while the statements beneath them call requestChatDetail and requestChatSetting. Since these helpers become the one place that tells which request serves which type, I make those comments name the calls really made.

A test should pin down the order above all: with recording stand-ins for the state and the managers, every state change of a selection comes before its first request. It should also check that a repeated id gives one request, that a secured chat changes state but adds no task, that equal ids under two types are both handled, and that a listener which clears the caller's collection does no harm. For the single calls it should check that state, request and result, null included, stay as they are.

@@ -14,7 +14,13 @@
 import com.alsara.lib.behind.client.util.NetUtils;
 import com.alsara.lib.behind.client.util.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChatTypeFacade extends BaseModel {
 
@@ -91,6 +97,46 @@
         // The chat state is updated before the type is checked, so even unsupported types change
         // sync state.
         getChatState().removeState(chatType, ruleId);
+        return requestOpen(listener, chatType, ruleId);
+    }
+
+    /**
+     * Opens several chats, which may be of different types.
+     *
+     * @param listener the listener, handed to every request
+     * @param ruleIds the ruleIds by chatType, an id repeated within a type counts once
+     * @return the tasks that started, types without a request add none
+     */
+    public List<Task> openChats(MessageListener listener,
+                                Map<ChatType, ? extends Collection<Long>> ruleIds) {
+        Map<ChatType, Set<Long>> chats = copyRuleIds(ruleIds);
+        // Every state changes before the first request, so no callback meets a half-open selection.
+        for (Map.Entry<ChatType, Set<Long>> entry : chats.entrySet()) {
+            for (long ruleId : entry.getValue()) {
+                getChatState().removeState(entry.getKey(), ruleId);
+            }
+        }
+        List<Task> tasks = new ArrayList<>();
+        for (Map.Entry<ChatType, Set<Long>> entry : chats.entrySet()) {
+            for (long ruleId : entry.getValue()) {
+                Task task = requestOpen(listener, entry.getKey(), ruleId);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Starts the open request only, the chat state is up to the calling method.
+     *
+     * @param listener the listener
+     * @param chatType the chatType
+     * @param ruleId the ruleId
+     * @return the task, null if the chatType has no request
+     */
+    private Task requestOpen(MessageListener listener, ChatType chatType, long ruleId) {
         Task result = null;
         // Only group and private chats start a task; any other type leaves result null, and
         // callers must handle that.
@@ -99,7 +145,7 @@
                 result = getGroupChat().requestRoomInfo(listener, ruleId);
                 break;
             case PRIVATE_CHAT:
-                // Private chats open through createSessionTask.
+                // Private chats open through requestChatDetail.
                 result = getPrivateChat().requestChatDetail(listener, ruleId);
                 break;
             default:
@@ -128,20 +174,60 @@
 
         // The close is stamped with server time, not device time.
         getChatState().setStateWithValue(chatType, ruleId, NetUtils.getServerTime());
+        return requestClose(listener, chatType, ruleId);
+    }
+
+    /**
+     * Closes several chats, which may be of different types.
+     *
+     * @param listener the listener, handed to every request
+     * @param ruleIds the ruleIds by chatType, an id repeated within a type counts once
+     * @return the tasks that started, types without a request add none
+     */
+    public List<Task> closeChats(MessageListener listener,
+                                 Map<ChatType, ? extends Collection<Long>> ruleIds) {
+        Map<ChatType, Set<Long>> chats = copyRuleIds(ruleIds);
+        // As in openChats, every state changes before the first request.
+        for (Map.Entry<ChatType, Set<Long>> entry : chats.entrySet()) {
+            for (long ruleId : entry.getValue()) {
+                getChatState().setStateWithValue(entry.getKey(), ruleId, NetUtils.getServerTime());
+            }
+        }
+        List<Task> tasks = new ArrayList<>();
+        for (Map.Entry<ChatType, Set<Long>> entry : chats.entrySet()) {
+            for (long ruleId : entry.getValue()) {
+                Task task = requestClose(listener, entry.getKey(), ruleId);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Starts the close request only, the chat state is up to the calling method.
+     *
+     * @param listener the listener
+     * @param chatType the chatType
+     * @param ruleId the ruleId
+     * @return the task, null if the chatType has no request
+     */
+    private Task requestClose(MessageListener listener, ChatType chatType, long ruleId) {
         Task result = null;
         switch (chatType) {
             case GROUP_CHAT:
                 result = getGroupChat().requestChatReset(listener, ruleId);
                 break;
             case PRIVATE_CHAT:
-                // Private chats close through createGroupTask, not a session method.
+                // Private chats close through requestChatSetting.
                 result = getPrivateChat().requestChatSetting(listener, ruleId);
                 break;
             default:
                 break;
         }
-        // null for any type other than group or private, even though the state was already
-        // updated.
+        // null for any type other than group or private, even though the calling method has
+        // already updated the state.
         return result;
     }
 
@@ -157,6 +243,21 @@
 
 
     /**
+     * Copies the ids, so a listener may change the caller's collections while requests start.
+     *
+     * @param ruleIds the ruleIds by chatType
+     * @return the distinct ruleIds by chatType, in the order given
+     */
+    private static Map<ChatType, Set<Long>> copyRuleIds(
+            Map<ChatType, ? extends Collection<Long>> ruleIds) {
+        Map<ChatType, Set<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<ChatType, ? extends Collection<Long>> entry : ruleIds.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<Long>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * @return the groupChat
      */
     private GroupChatManager getGroupChat() {
